The starting layout sizes in ReadConfig repeat the same few numbers across several fields and again in the class comment, so adjusting one default means hunting down every copy. State each shared default once, and keep every starting value exactly as it is today.

The starting values follow a pattern that the code never states. The text size and the line interval both begin at 20, the title size, title interval and title paragraph all begin at 40, and the number and tip fonts both begin at 15. Each is a separate literal, some written as int and some as float, and the class comment lists all of them once more. Anyone who moves the title default has to find three initializers plus the prose, and missing one leaves the spacing out of step with the font or the comment wrong.

I give the three shared numbers names as private int constants and let the fields refer to them. The equal values probably reflect intent, since a gap that matches its font size is a natural starting point, so I tie each gap to the size it accompanies. One constant per field would name the numbers but keep the repetition. Initializing mLineInterval from mTextSize would need a cast and would make the result depend on field order. The paragraph size of 25 is used once and matches nothing else, so it stays a literal.

The field types do not change. An int constant widens to float without loss at these magnitudes: mTitleSize is 40.0f under the present initializer and 40.0f when it is assigned from the constant 40, while mTitleInterval is the int 40 both ways. The constants only set starting points, so storing a new title size later still leaves the title interval alone. Being private, they also add nothing that the Kotlin subclass ReaderConfig or the components taking a ReadConfig could come to depend on.

The class comment has to change too, because a list of numbers there would remain a second copy to maintain. It now points at the values set in the class and keeps its remarks on the accessors and the abstract setters. A test worth having creates a minimal subclass and pins the starting values: 20 for text and line gap, 40 for the three title settings, 15 for the number and tip fonts, and 25 for the paragraph.

@@ -1,6 +1,5 @@
 /*
- * Abstract holder of text-layout settings with fixed starting values: text 20, title 40, number
- * and tip fonts 15, line gap 20, title gap 40, paragraph 25, title paragraph 40. The final
+ * Abstract holder of text-layout settings, each with a fixed starting value set below. The final
  * getM/setM pairs only read or store a field. The abstract setters with the plain names are
  * separate entry points that each subclass must define. Nothing in this class links those setters
  * to the stored fields.
@@ -10,15 +9,22 @@
 import android.graphics.Typeface;
 
 public abstract class ReadConfig {
+    /**
+     * Shared starting values: the text and title gaps start equal to the font size they go with.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    private static final int DEFAULT_TITLE_SIZE = 40;
+    private static final int DEFAULT_SMALL_FONT_SIZE = 15;
+
     private boolean isWestern;
-    private float mTextSize = 20.0f;
-    private float mTitleSize = 40.0f;
-    private int mNumFontSize = 15;
-    private float mTipFontSize = 15.0f;
-    private int mLineInterval = 20;
-    private int mTitleInterval = 40;
+    private float mTextSize = DEFAULT_TEXT_SIZE;
+    private float mTitleSize = DEFAULT_TITLE_SIZE;
+    private int mNumFontSize = DEFAULT_SMALL_FONT_SIZE;
+    private float mTipFontSize = DEFAULT_SMALL_FONT_SIZE;
+    private int mLineInterval = DEFAULT_TEXT_SIZE;
+    private int mTitleInterval = DEFAULT_TITLE_SIZE;
     private int mParagraphSize = 25;
-    private float mTitleParagraph = 40.0f;
+    private float mTitleParagraph = DEFAULT_TITLE_SIZE;
     private Typeface mTypeface = Typeface.DEFAULT;
     /**
      * Both typefaces start as Typeface.DEFAULT, so the bold one matches the regular one until
